A loaded interstitial is kept and shown no matter how long ago it loaded. An app left open for hours can therefore show an ad that the network no longer counts. Once an interstitial is shown, the controller also keeps holding it until its replacement arrives. If that reload fails or is slow, the same used ad can come up again.

Interstitials should have a maximum age, an hour by default, that the app can change or switch off. A stale ad should be dropped and reloaded instead of shown, and a shown ad should never be held for reuse.

Today `showInterstitialAd` checks only two things about the ad itself: whether `admobInterstitialAd` is null, and whether the static `adstart` counter has reached `inter_ad_interval`. Nothing records when the interstitial finished loading. The `onAdLoaded` callback in `loadInterstitialAd` stores the reference and clears `loadingInterAd`, and that is all. An ad loaded at startup is treated exactly like one loaded a second ago.

The native side already has an age concept. `loadAdmobNativeAdd` asks `hasPassedGivenDuration` with a refresh period and reloads once that period has passed. The interstitial path has no equivalent, so this is a real gap in what the class does.

The second weakness is in the show branch. It calls `admobInterstitialAd.show(activity)`, resets `adstart` to 0 and calls `loadInterstitialAd(activity)`, but the field keeps pointing at the shown ad. The load is asynchronous. Until its `onAdLoaded` replaces the reference, the controller still holds the used ad. If the load fails, it holds that ad indefinitely, and once the counter comes round again it calls `show` on the same object a second time. I see this as the same freshness problem: the controller should only ever hold an ad that has not expired and has not been used.

I considered reusing the shared-preferences helper the native ad uses, a stored "last time" key plus `hasPassedGivenDuration`. I prefer not to. That value is persisted, but an interstitial object does not survive the process. A persisted timestamp would describe an ad that no longer exists after a restart. I also do not want a new stored key that saved data might later depend on.

A plain in-memory timestamp fits better. I will use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. It needs one new import, `android.os.SystemClock`. The load time goes into a public `interstitialLoadedAt` field, set in the interstitial `onAdLoaded` alongside the reference.

The limit becomes a public `interstitialMaxAgeMs` field. It defaults to a new constant, `DEFAULT_INTERSTITIAL_MAX_AGE_MS`, equal to one hour. I am making it a field on the instance rather than a value from `CloneManager` because I should not invent new config accessors elsewhere, and the app can still assign it. A value of zero or less turns the check off, which keeps today's unlimited behaviour available.

Expiry is decided by a private helper. It returns false when the limit is off or when `interstitialLoadedAt` is 0, meaning the load time is unknown. Otherwise it compares the elapsed age against the limit with `>=`. The "unknown means fresh" rule matters for code that assigns `admobInterstitialAd` directly instead of going through the load callback. Such an ad is kept rather than thrown away on a guess. I will also expose a public `hasFreshInterstitialAd()`, mirroring `hasNativeAdd()`, so callers can ask whether a usable interstitial is held.

In `showInterstitialAd`, a stale ad is dropped before the existing null check: the reference is cleared and the timestamp reset. The existing null branch then starts a load and returns without advancing the counter, exactly as it already does for a missing ad. I am keeping the rule that only calls with a usable ad count. Counting an expired ad's calls would let the counter run ahead for an ad that will never be shown.

In the show branch, I take the ad into a local, clear the field and the timestamp, and then call `show` on the local before `adstart = 0` and the reload. Clearing before `loadInterstitialAd` is essential. If the load's callback ever ran synchronously, clearing afterwards would wipe the fresh ad.

A caller will notice one change here. Right after a show, calls made while the replacement is still loading now find a null ad. `loadInterstitialAd` returns early because `loadingInterAd` is true, and the counter stays at 0 instead of climbing. The counter now only measures calls that had a real ad to offer, which matches the comment about counted calls. `destroy()` also resets `interstitialLoadedAt`, and its comment must now say that the age limit, like the busy flags and the counter, is left alone.

Two worked examples with the one-hour default. First, an interstitial loads at an elapsed time of 1,000,000 ms, the interval is 3, and `adstart` is 3 when show is called at 4,700,000 ms. Today that call shows the ad and sets `adstart` to 0. With the change, the age is 3,700,000 ms, which is at least 3,600,000, so the ad is dropped, a load starts and `adstart` stays 3. The next call after the new ad arrives shows it. Second, the same ad shown at 1,500,000 ms is 500,000 ms old, so it is shown as before. The field is then null rather than still pointing at it, and `adstart` is 0.

The header comment and the show-path comment both describe interstitial behaviour that changes, so I will amend them.

The existing interstitial test should still hold: the counter goes 1, 2, 3 over three taps, then 0, and after the show the field is not the ad that was shown. With the field cleared it is either the newly loaded ad or null, and either way `assertNotSame` passes. The test clock probably does not advance an hour between taps, so nothing expires there.

New tests should pin down several things. An ad whose `interstitialLoadedAt` lies further back than `interstitialMaxAgeMs` is not shown, is replaced by a load, and leaves `adstart` unchanged. Setting the limit to 0 restores showing at any age. A shown ad is never shown twice when the reload fails. `destroy()` zeroes the timestamp.

@@ -4,11 +4,14 @@
  * nothing until initAddNetworks' callback has fired. A native ad is reloaded only after a refresh
  * period stored in shared preferences, unless the reload is forced, and a global notification
  * tells listeners when a new one arrives. An interstitial is shown once every configured number of
- * show calls, and a fresh one is loaded after each show.
+ * show calls, and a fresh one is loaded after each show. An interstitial is held only until it is
+ * shown or until it is older than a configurable maximum age; a stale one is dropped and reloaded
+ * instead of being shown.
  */
 package co.melritra.project.cool.advertizment.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.melritra.project.cool.CloneManager;
@@ -39,6 +42,20 @@
     public boolean admobAddInit, loadingNativeAdd, loadingInterAd;
     public InterstitialAd admobInterstitialAd;
     public NativeAd admobNativeAdd;
+    /**
+     * The default maximum age of a held interstitial: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded interstitial may be held before it is treated as stale
+     * and replaced instead of shown; zero or less keeps interstitials for any length of time.
+     */
+    public long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
+    /**
+     * The elapsed-realtime moment at which the held interstitial finished loading, or 0 when none
+     * is held or its load time is unknown.
+     */
+    public long interstitialLoadedAt = 0;
 
     /**
      * Double-checked lazy creation: the second read inside the lock stops two threads from each
@@ -149,6 +166,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 admobInterstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 loadingInterAd = false;
             }
 
@@ -166,14 +184,39 @@
         return admobNativeAdd != null;
     }
 
+    /**
+     * True when an interstitial is held and it has not yet reached interstitialMaxAgeMs since it
+     * loaded; an ad with an unknown load time counts as fresh.
+     */
+    public boolean hasFreshInterstitialAd() {
+        return admobInterstitialAd != null && !isInterstitialExpired();
+    }
+
+    /**
+     * An interstitial expires once its age reaches interstitialMaxAgeMs; with the limit at zero or
+     * less, or with no recorded load time, it never does.
+     */
+    private boolean isInterstitialExpired() {
+        if (interstitialMaxAgeMs <= 0 || interstitialLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= interstitialMaxAgeMs;
+    }
+
 
     public void showInterstitialAd(Activity activity) {
         if (!admobAddInit) return;
         if (!CloneManager.getInstance().currentAppData.add_opt.show_inter) return;
 
 
-        // With no loaded interstitial, the call only starts a load and does not advance the
-        // counter.
+        // A held interstitial older than interstitialMaxAgeMs is dropped first, so it is never
+        // shown.
+        if (admobInterstitialAd != null && isInterstitialExpired()) {
+            LogManager.log(TAG, "DROPPING STALE INTERSTITIAL ADD");
+            admobInterstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
+
+        // With no loaded interstitial, or a stale one just dropped, the call only starts a load
+        // and does not advance the counter.
         if (admobInterstitialAd == null) {
             loadInterstitialAd(activity);
             return;
@@ -183,7 +226,13 @@
         // the ad and resets the counter to 0. After that, each ad takes four counted calls (0, 1,
         // 2, 3).
         if (adstart == CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval) {
-            admobInterstitialAd.show(activity);
+            // The shown ad is released before the next load starts, so it cannot be shown a
+            // second time while its replacement is loading or if that load fails; calls made in
+            // the meantime find no ad and do not advance the counter.
+            InterstitialAd shown = admobInterstitialAd;
+            admobInterstitialAd = null;
+            interstitialLoadedAt = 0;
+            shown.show(activity);
             adstart = 0;
             loadInterstitialAd(activity);
         } else
@@ -191,11 +240,13 @@
     }
 
     /**
-     * Drops the interstitial reference and destroys the native ad; the busy flags and the static
-     * counter stay as they are, and the instance itself is kept.
+     * Drops the interstitial reference and its load time and destroys the native ad; the busy
+     * flags, the static counter and the interstitial age limit stay as they are, and the instance
+     * itself is kept.
      */
     public void destroy() {
         if (admobInterstitialAd != null) admobInterstitialAd = null;
+        interstitialLoadedAt = 0;
         if (admobNativeAdd != null) {
             admobNativeAdd.destroy();
             admobNativeAdd = null;
